The day count comes back signed: if the later date is passed first the caller gets one sign, and if the order is swapped the caller gets the other. A caller who only wants "how many days apart are these two dates" must either know the order in advance or flip the sign itself. The 9999999 cap also applies only on the positive side, so a large gap in the wrong order is never limited. We want callers to be able to ask for the absolute day count, with the same cap. Existing calls must keep returning exactly what they return today.

Today privateExecute reduces both operands to plain dates through pgsp168. It then calls GXutil.ddiff(dateOnlyOperand1, dateOnlyOperand2) twice: once in the comparison against 9999999, and once more to produce the value it casts to int. The result is signed. The comment in the else branch already says so: only values above 9999999 are capped, and a negative difference is not limited. Which sign a caller sees depends purely on the order of the arguments.

That order dependence is the gap. Suppose a caller wants to know how far apart two dates are, for example to check whether two events fall within some number of days of each other. That caller has to know which date is later, or take the result and negate it when it is negative. Doing the negation afterwards also loses the cap. A gap of ten million days in the "wrong" order arrives uncapped as a large negative number, and a caller that flips it gets a value above 9999999. The procedure promises never to return such a value on the positive side.

The right place to fix this is inside the procedure, as a request the caller makes. Changing the default is not an option. executeUdp and execute are public entry points, and anything that relies on the signed result today, such as ordering checks or "is this date before that one" logic, must keep getting exactly the same number. So the existing two-argument executeUdp and three-argument execute stay as they are. Each gains an overload that takes an extra boolean saying whether the absolute count is wanted. The old signatures pass false.

I considered a different fix: also capping the negative side at -9999999, independent of any option. That would change the results of existing calls for huge negative gaps, and the task does not ask for it. I leave the signed path alone, negative values included.

Internally, execute_int already funnels the array-based entry point, so it gains the flag as a parameter and stores it in a new absoluteDifference field next to the others. The original execute passes false. The new execute overload passes the caller's value. The two executeUdp variants set the field directly, the same way they set dateOperand1 and dateOperand2. initialize() runs after these assignments in every entry point and must not reset the flag, so I leave initialize untouched. It still only resets the date-only operands, the holder and err.

In privateExecute I compute the difference once into a local, dayDifference. This removes the duplicated ddiff call and makes sure the comparison and the returned value come from the same number. I declare the local as double. The existing code only compares the ddiff result with an int literal and casts it to int, and a double local accepts that result whether ddiff yields a long or a double, so nothing else changes. If absoluteDifference is set and the value is negative, I negate it. Only after that does the existing "capped at 9999999" test run, so the cap applies to the absolute value as well. The else branch casts dayDifference to int as before. Its comment needs adjusting: a negative difference now only reaches that branch when the absolute count was not requested. I also extend the header comment so it describes the option and the unchanged default.

Some examples, assuming ddiff returns the first operand minus the second in days, which the example comment in privateExecute suggests but which is worth confirming. Take 2023-03-01 01:00 as the first operand and 2023-03-10 23:00 as the second. After reduction they become 2023-03-01 and 2023-03-10. Under the current lines, and under the new lines without the flag, the result is -9. With the flag the result is 9. In the natural order, 2023-03-10 then 2023-03-01, the result is 9 both with and without the flag. For a gap of -10000000 days, the default path still returns -10000000 cast to int, because it is not above 9999999. With the flag the value becomes 10000000, passes the cap test, and returns 9999999.

Edge cases. Equal dates give 0 either way. Null dates go through pgsp168 and GXutil.ddiff exactly as before, so whatever they produce today they still produce, apart from the sign handling when the flag is set. The reused dateOnlyHolder logic is not touched, so the comment about copying each value out before the next call stays true. Because the flag lives in a field, a reused pgsp167 instance has its flag set on every entry. The old signatures explicitly set it to false, so a previous call with true cannot leak into a later call that uses the old signature.

A test should pin down several things. Both old signatures return identical values for operands in either order, including a negative result. The new overloads return the same magnitude regardless of operand order. Times of day still do not shift the count in absolute mode. A very large gap in reverse order comes back as 9999999 when the flag is set and stays uncapped and negative when it is not. One more test should call the flagged executeUdp with true and then the plain executeUdp on the same instance, and check that the second call is signed again.

@@ -3,6 +3,8 @@
  * operand through pgsp168 to reduce it to a date, then takes GXutil.ddiff of the first and second
  * and caps the count. cleanup stores it in result[0], which executeUdp returns and execute leaves
  * in the caller's array.
+ * Callers that do not care about operand order can ask for the absolute day count instead; the
+ * same cap then applies to it. Without that request the signed difference is returned as before.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -28,6 +30,20 @@
       this.dateOperand1 = dateOperand1;
       this.dateOperand2 = dateOperand2;
       this.result = new int[] {0};
+      this.absoluteDifference = false;
+      initialize();
+      privateExecute();
+      return result[0] ;
+   }
+
+   public int executeUdp( java.util.Date dateOperand1 ,
+                          java.util.Date dateOperand2 ,
+                          boolean absoluteDifference )
+   {
+      this.dateOperand1 = dateOperand1;
+      this.dateOperand2 = dateOperand2;
+      this.result = new int[] {0};
+      this.absoluteDifference = absoluteDifference;
       initialize();
       privateExecute();
       return result[0] ;
@@ -37,15 +53,25 @@
                         java.util.Date dateOperand2 ,
                         int[] result )
    {
-      execute_int(dateOperand1, dateOperand2, result);
+      execute_int(dateOperand1, dateOperand2, false, result);
+   }
+
+   public void execute( java.util.Date dateOperand1 ,
+                        java.util.Date dateOperand2 ,
+                        boolean absoluteDifference ,
+                        int[] result )
+   {
+      execute_int(dateOperand1, dateOperand2, absoluteDifference, result);
    }
 
    private void execute_int( java.util.Date dateOperand1 ,
                              java.util.Date dateOperand2 ,
+                             boolean absoluteDifference ,
                              int[] result )
    {
       this.dateOperand1 = dateOperand1;
       this.dateOperand2 = dateOperand2;
+      this.absoluteDifference = absoluteDifference;
       this.result = result;
       initialize();
       privateExecute();
@@ -63,15 +89,22 @@
       dateOnlyHolder[0] = dateOnlyOperand2 ;
       new pgsp168(remoteHandle, context).execute( dateOperand2, dateOnlyHolder) ;
       dateOnlyOperand2 = dateOnlyHolder[0] ;
+      double dayDifference = GXutil.ddiff(dateOnlyOperand1, dateOnlyOperand2) ;
+      if ( absoluteDifference && ( dayDifference < 0 ) )
+      {
+         // The absolute count ignores which operand is the later one.
+         dayDifference = -dayDifference ;
+      }
       /* The day count is capped at 9999999 */
-      if ( GXutil.ddiff(dateOnlyOperand1, dateOnlyOperand2) > 9999999 )
+      if ( dayDifference > 9999999 )
       {
          dayCount = 9999999 ;
       }
       else
       {
-         // Only values above 9999999 are capped; a negative difference is not limited here.
-         dayCount = (int)(GXutil.ddiff(dateOnlyOperand1, dateOnlyOperand2)) ;
+         // Only values above 9999999 are capped; a negative difference, which only occurs when the
+         // absolute count was not requested, is not limited here.
+         dayCount = (int)(dayDifference) ;
       }
       cleanup();
    }
@@ -97,6 +130,7 @@
 
    private short err ;
    private int dayCount ;
+   private boolean absoluteDifference ;
    private java.util.Date dateOperand1 ;
    private java.util.Date dateOperand2 ;
    private java.util.Date dateOnlyOperand1 ;
